The lecturer profile and tag editor tests spell out the same steps again for each case: opening a course from its tab, tapping follow, saving a tag. The copies are already uneven. The unfollow tap checks only the type it posts, while the follow tap also checks the lecturer id, so an unfollow sent for the wrong lecturer would pass. State each of these sequences once, so that every case reads as its own inputs and expectations. Keep every existing check and its order, and have unfollowing verify the lecturer id as following does.

Three tests here carry the same short sequence two or three times with only the values changed. In the profile test, a course title is clicked, the started intent is fetched, its target and its Course_Id extra are checked, and then the lecturerId posted for that list is checked. That is five statements for the professional course and the same five for the open course. What actually differs is the title, the target activity, the id and the request path, and those four values are hard to pick out of the repetition.

The follow test shows what copying costs. Both halves tap ll_Solicitude, wait for the label and check type on lecturer/submit_solicitude. Only the first half also checks lecturerId. The second half says nothing about which lecturer is being unfollowed, and nothing in the test suggests that this is on purpose. It looks like a check that was written once and not carried across.

The tag test has a milder form of the same thing. It holds the input and the save button in two locals and then alternates setText and click three times. A reader has to pair the lines up to see that the sequence is simply one tag, another tag, then the first one again.

I want one private method per sequence, placed straight after openLecturer, which already plays that role for getting into the profile screen. assertCourseOpens takes the pages view, title, target, course id and path. tapFollow takes the screen, the label to wait for and the type to expect. addTag takes the tag screen and the text. Each test then keeps its own comments and literals, and the mechanics sit in one place.

A loop over a small table of courses would also shorten the profile test, but it fits badly. Storage permissions are granted between the two clicks because the open courses keep audio on the phone's storage, so a loop would have to move that grant or branch around it. With a method called twice, the grant stays exactly where it is, after the professional course has been opened and before the open course is clicked. A failure also points at a separate call line for each course.

For the follow test, take the two taps with their values. Today the first waits for "已关注" and expects type "1" and lecturerId "7"; the second waits for "关注" and expects only type "0". Suppose the app posted type "0" with lecturerId "20001" on the second tap. The present lines pass, because nothing reads lecturerId there. With tapFollow(screen, "关注", "0") the same request fails on the expected "7". For a correct request, both forms pass.

That added check is the one intended difference in what the tests demand. It relies on the unfollow request carrying lecturerId too, which is very probably so, since both taps go to the same path and the request would otherwise not say whom to unfollow. It also relies on server.form giving the latest posting for a path. The test already depends on that, as it expects "1" and later "0" from the same path. The check that iv_Solicitude is gone stays in the test and not in the method, because it is only asserted for the followed state.

In the tag test, the empty save must remain an untouched input followed by a click. Calling addTag with an empty string would set the text first, which is a slightly different case from a user pressing save without typing. So that step clicks tv_toolbar_more directly, and only the three typed tags go through addTag. The sequence is still "沟通", "领导力", "沟通", and the duplicate toast is still expected after the third. Looking up the input and button on each call gives the same views, because the screen is the same instance throughout.

The target parameter needs a type. Class<? extends Activity> says what is meant and should fit whatever assertOpens accepts, since both activity classes are passed to it today as class literals. That calls for an import of Activity beside Dialog. All three methods declare throws Exception, as openLecturer does, so that checked exceptions from the shared waiting and clicking calls, if there are any, pass through to tests that already declare it.

As these are tests, the thing to confirm is that none of them has become weaker. Every literal expected today must still be compared: "31" and "41" with their target activities, "7" on both list paths, both follow types and both labels. The order inside each sequence matters too. The label wait has to come before the posted form is read, otherwise the second tap could still see the first tap's form. tapFollow keeps that order, and assertCourseOpens keeps click, intent, extra and form in their present order.

@@ -9,6 +9,7 @@
 package com.belletia.aawork.courses;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -65,6 +66,34 @@
         waitUntil(() -> name.getText().toString().equals("王老师"));
         settle();
         return screen;
+    }
+
+    /**
+     * Clicks the course called title and checks that it opens target with courseId as a string
+     * extra, and that the list at path was requested with lecturer id 7.
+     */
+    private void assertCourseOpens(View pages, String title, Class<? extends Activity> target, String courseId, String path) throws Exception {
+        click(row(waitText(pages, title)));
+        Intent next = nextStartedActivity();
+        assertOpens(target, next);
+        assertEquals(courseId, next.getStringExtra("Course_Id"));
+        assertEquals("7", server.form(path).get("lecturerId"));
+    }
+
+    /** Taps the follow row, waits for label, then checks the posted type and lecturer id 7. */
+    private void tapFollow(TeacherDetailInfoActivity screen, String label, String type) throws Exception {
+        TextView follow = screen.findViewById(R.id.tv_Solicitude);
+        tap(screen.findViewById(R.id.ll_Solicitude));
+        waitUntil(() -> follow.getText().toString().equals(label));
+        assertEquals(type, server.form("lecturer/submit_solicitude").get("type"));
+        assertEquals("7", server.form("lecturer/submit_solicitude").get("lecturerId"));
+    }
+
+    /** Types tag into the tag screen's input and presses save. */
+    private void addTag(SetLabelActivity tags, String tag) throws Exception {
+        EditText input = tags.findViewById(R.id.et_add_teacherlabel);
+        input.setText(tag);
+        click(tags.findViewById(R.id.tv_toolbar_more));
     }
 
     @Test
@@ -107,22 +136,14 @@
         View pages = screen.findViewById(R.id.viewPager);
         // The professional course, id 31, opens JingxueDetailActivity with its id as a string
         // extra. Its list was requested with lecturer id 7.
-        click(row(waitText(pages, "谈判课")));
-        Intent next = nextStartedActivity();
-        assertOpens(JingxueDetailActivity.class, next);
-        assertEquals("31", next.getStringExtra("Course_Id"));
-        assertEquals("7", server.form("course/professional/getCourseListByLecturer").get("lecturerId"));
+        assertCourseOpens(pages, "谈判课", JingxueDetailActivity.class, "31", "course/professional/getCourseListByLecturer");
 
         // the open courses keep their audio on the phone's storage
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Course 41 from the extensive list opens FanxueEndActivity instead, so the two lists
         // route to different screens.
-        click(row(waitText(pages, "公开课")));
-        next = nextStartedActivity();
-        assertOpens(FanxueEndActivity.class, next);
-        assertEquals("41", next.getStringExtra("Course_Id"));
-        assertEquals("7", server.form("course/extensive/getCourseListByLecturer").get("lecturerId"));
+        assertCourseOpens(pages, "公开课", FanxueEndActivity.class, "41", "course/extensive/getCourseListByLecturer");
     }
 
     @Test
@@ -152,19 +173,14 @@
         assertEquals("关注", label.getText().toString());
         assertNotNull("the follow icon shows nothing", ((ImageView) screen.findViewById(R.id.iv_Solicitude)).getDrawable());
 
-        tap(screen.findViewById(R.id.ll_Solicitude));
-        waitUntil(() -> label.getText().toString().equals("已关注"));
         // The first tap sends type 1 with lecturer id 7, and the icon is hidden once the label
         // changes.
-        assertEquals("1", server.form("lecturer/submit_solicitude").get("type"));
-        assertEquals("7", server.form("lecturer/submit_solicitude").get("lecturerId"));
+        tapFollow(screen, "已关注", "1");
         assertEquals(View.GONE, screen.findViewById(R.id.iv_Solicitude).getVisibility());
 
-        tap(screen.findViewById(R.id.ll_Solicitude));
-        waitUntil(() -> label.getText().toString().equals("关注"));
-        // The second tap sends type 0 and restores the first label, so type flips with the follow
-        // state.
-        assertEquals("0", server.form("lecturer/submit_solicitude").get("type"));
+        // The second tap sends type 0 for the same lecturer and restores the first label, so type
+        // flips with the follow state.
+        tapFollow(screen, "关注", "0");
     }
 
     @Test
@@ -173,18 +189,13 @@
         // intent.
         click(openLecturer(0).findViewById(R.id.ll_teacher_label));
         SetLabelActivity tags = open(nextStartedActivity());
-        EditText input = tags.findViewById(R.id.et_add_teacherlabel);
-        View save = tags.findViewById(R.id.tv_toolbar_more);
-        click(save);
+        click(tags.findViewById(R.id.tv_toolbar_more));
         // Saving an empty input only shows the empty-content toast.
         assertEquals("标签内容不能为空", toast());
 
-        input.setText("沟通");
-        click(save);
-        input.setText("领导力");
-        click(save);
-        input.setText("沟通");
-        click(save);
+        addTag(tags, "沟通");
+        addTag(tags, "领导力");
+        addTag(tags, "沟通");
         // Adding the first tag a second time is refused with the duplicate toast.
         assertEquals("标签内容不可重复", toast());
         // Tags are kept in one preference as a semicolon-joined string in the order added, and the
